The splash app open ad has only one brake today: a minimum gap between shows, taken from time_interval_app_open. Nothing limits how many times the ad can appear while the app process lives. A user who keeps returning to the splash screen can see it again every time that gap has passed.

We want a remotely configurable cap on app open shows per session, where the session is the manager's lifetime. Once the cap is hit, the manager should stop requesting and showing ads and simply let the flow continue. Callers should be able to start a fresh count. When the cap is unset, behaviour must stay exactly as it is now.

The manager throttles through shared fields. load compares System.currentTimeMillis() against showTime using the config value time_interval_app_open, which defaults to 30000L. It requests a new ad only when at least that many milliseconds have passed since the last show. showOpenAds refuses a second overlapping show through isShowingAd and otherwise shows whatever is cached in appOpenAd. That is a rate limit. It is not a limit on volume. With the default interval, someone who reaches the splash flow every 31 seconds gets an app open ad every time, without end, and no config value can change that.

Because the manager is built once in BaseApplication and keeps its fields for the life of the process, the natural unit for a cap is the lifetime of this object. I will call that a session. The cap should come from AppConfig in the same way the interval does, so it can be tuned remotely without a release. AppConfig.getInstance().getNumber(default, key) is already called here with a long default, and I will use the same form with a new key, max_app_open_per_session, and a default of 0L. A value of 0 or below means unlimited. That keeps the current behaviour for every install that never sets the key, which is the hard requirement.

The next question is what to count. I see three candidates: load calls, the moment isShowingAd is set and show is invoked, and the onAdShowedFullScreenContent callback. Counting in load would punish failed or unused requests. Counting at the show call would also count ads that then fail to present, which the failure callback already treats as not shown by clearing appOpenAd and resetting isShowingAd. Only the showed callback is a real impression. That callback already records the impression through AdsScreenRecorder and the "ad_show" event, so I increment a new public int field, showCount, right after pushAdEvent("ad_show", ...). The count then agrees with the analytics the manager already sends.

The check itself goes into one helper, isShowLimitReached. It reads the config on every call so a remote change applies immediately, and it returns maxShows > 0 && showCount >= maxShows. I use >= rather than == so that lowering the cap below the current count still blocks at once. The comparison mixes an int and a long, which Java widens safely.

showOpenAds gets the check just after the isShowingAd guard and before the availability branch. It behaves like the other early exits: it logs and calls the listener through Optional.ofNullable, because that method tolerates a null listener everywhere else. I deliberately leave a cached appOpenAd alone there. Clearing it would waste an ad that may still be usable if the cap is raised remotely or the count is reset. Because the cap check comes after the isShowingAd guard, the "already showing" log still wins while an ad is on screen, which matches the current priority.

load gets the check too. It makes no sense to fetch an ad that showOpenAds will refuse to show, and an unnecessary request costs the user data and affects fill statistics. I place it after the cached-ad shortcut and before the interval check. It calls listener.onNextAction() directly and returns, like the other branches in load. The cached-ad shortcut coming first changes nothing, because both paths simply continue the caller's flow. load does not null-check its listener today, so I keep that as it is rather than add a guard the task does not ask for.

One alternative the code suggests is to fold the cap into the interval check, for example by stretching the interval once a count is reached. I reject it. That would tangle two independent settings and make the existing comment about time_interval_app_open misleading. Another option is to reset showCount automatically from load or from some time window. The code has no notion of a day or a foreground session, and inventing one here would be guesswork. Instead I add resetShowCount, a small public method, so a caller that has its own idea of a session, such as a new day or a cold start, can clear the count explicitly.

Here is an example with the key set to 2 and the default interval. Today, four visits to the splash screen, each more than 30 seconds apart, give four loads and four shows. With the new lines, the first two shows fire onAdShowedFullScreenContent and bring showCount to 2. On the third visit, load sees isShowLimitReached return true, skips the request and continues. If an ad was cached anyway, showOpenAds logs the limit message and calls the listener without showing the dialog or the ad. With the key unset, getNumber returns 0L, the helper returns false for any count, and all four visits behave exactly as they do now.

One edge case is an ad that is showing while the cap is lowered remotely. The show already in progress still completes, and its callback increments the count past the cap. That is harmless because of the >= comparison. Another edge case is the failure path, which does not touch showCount, so a failed show does not use up the budget. Concurrent callbacks are not a concern: the full-screen callbacks and the splash calls all run on the main thread, so a plain int increment is adequate, as it is for isShowingAd and showTime.

Nothing outside the manager needs to change. BaseApplication assigns appOpenAd, isShowingAd, mContext, the loader and screen, and the new field starts at its default 0, so that wiring still works. AdsUiTask only clears appOpenAd and isShowingAd and dismisses the dialog, so the dismissal path stays as it is. The header comment lists the shared fields and how they tie the steps together, so it has to mention the new counter and the new early exits, or it becomes incomplete.

A test should check four things. With the cap unset, any number of showed callbacks never blocks load or showOpenAds. With the cap at N, the listener is still called exactly once on each blocked path, and the floors loader receives no call once showCount has reached N. A failed show leaves the count unchanged. resetShowCount lets the next load proceed. It should also check that a cached appOpenAd survives a blocked showOpenAds.

@@ -2,7 +2,9 @@
  * Manages the splash app open ad. load fetches an ad through the floors loader and keeps it in
  * appOpenAd; showOpenAds shows it on the splash activity behind a loading dialog. Shared fields
  * tie the steps together: showTime throttles new loads, isShowingAd blocks a second show, and
- * appOpenAd is cleared once an ad shows or fails. Every early exit calls the caller's listener
+ * appOpenAd is cleared once an ad shows or fails. showCount counts ads that actually appeared
+ * since this manager was created; once it reaches max_app_open_per_session (unlimited when unset
+ * or 0) both load and showOpenAds exit early. Every early exit calls the caller's listener
  * directly, while the show path passes the listener to the ad callbacks. mOpenAdsFloorsLoader is
  * used without a null check, so it must be assigned before load.
  */
@@ -36,6 +38,9 @@
     public boolean isShowingAd;
 
     public long showTime;
+    // Number of app open ads that reached onAdShowedFullScreenContent since this manager was
+    // created or since resetShowCount was last called.
+    public int showCount;
     public Context mContext;
     public String screen;
     public BaseAdMobData appOpenAd;
@@ -46,6 +51,13 @@
         // A ready cached ad ends the load at once, so repeated calls reuse it rather than
         // requesting another.
         if (appOpenAd != null && appOpenAd.isAvailable()) {
+            listener.onNextAction();
+            return;
+        }
+        // Once the per-session cap is reached no ad can be shown, so the request is skipped
+        // entirely and the caller's flow continues.
+        if (isShowLimitReached()) {
+            Log.d(TAG, "The app open ad reached the session show limit, skip load.");
             listener.onNextAction();
             return;
         }
@@ -79,6 +91,14 @@
             return;
         }
 
+        // The cached ad is kept rather than cleared, so it can still be shown if the limit is
+        // raised through config or the count is reset.
+        if (isShowLimitReached()) {
+            Log.d(TAG, "The app open ad reached the session show limit.");
+            Optional.ofNullable(listener).ifPresent(NextActionListener::onNextAction);
+            return;
+        }
+
         if (appOpenAd != null && appOpenAd.isAvailable()) {
             Log.d(TAG, "Will show ad. " + listener);
 
@@ -116,6 +136,8 @@
                         AdsScreenRecorder.onFullScreenAdsShown(AdsRecord.AppOpen.INSTANCE);
                         Log.d(TAG, "onAdShowedFullScreenContent.");
                         pushAdEvent("ad_show", adUnitId, 0, "");
+                        // Only real impressions count toward the session cap; failed shows do not.
+                        showCount++;
                         // Clears the ad once it is shown, so the next load fetches a fresh one.
                         // isShowingAd is not reset in this callback.
                         appOpenAd = null;
@@ -181,6 +203,23 @@
     }
 
     /**
+     * Starts a new session count, for callers that define a session differently from the lifetime
+     * of this manager.
+     */
+    public void resetShowCount() {
+        showCount = 0;
+    }
+
+    /**
+     * Reads max_app_open_per_session from config on every call so a remote change applies at once.
+     * A value of 0 or below, which is also the default, leaves the number of shows unlimited.
+     */
+    public boolean isShowLimitReached() {
+        long maxShows = AppConfig.getInstance().getNumber(0L, "max_app_open_per_session");
+        return maxShows > 0 && showCount >= maxShows;
+    }
+
+    /**
      * Dismisses only a dialog that is currently showing, and logs any exception instead of
      * throwing.
      */
